When the walk-through is on screen and nothing else takes the back key, pressing back always sends the whole task to the background. That suits the walk-through when it is the app's entry point. It is wrong when another screen opens it on purpose and expects the user to return there with back, because the user is thrown out of the app instead. Callers should be able to ask, through the launching intent, for back to close the walk-through instead. Intents that don't ask should keep today's behaviour exactly.

Today `onKeyDown` first defers to `super.onKeyDown` whenever the back stack holds more than one entry. If it doesn't, and the key is back, it looks up the fragment tagged with `ProfilePageFragment`'s class name. When that fragment exists, back goes to `launchMainOrFinishProfileActivity()`. When it is missing, `moveTaskToBack(true)` runs. The catch block, which handles a failed lookup or cast, makes the same `moveTaskToBack(true)` call. Either way the key is consumed with `return true`. Nothing a caller puts in the launching intent changes this, so the walk-through cannot close itself on back.

That rule is hard-coded in two places, and the comment above the lookup says so: "otherwise the task is sent to the background instead of finishing". For a first-run flow that is the intended behaviour. For a caller that opens the walk-through as a secondary screen, it is surprising. I want an opt-in boolean extra on the intent. The activity reads it in `onCreate`, and it picks between `finish()` and `moveTaskToBack(true)` in those two fallback spots. The default stays `false`, so the existing launch in `ActivityLauncher`, which builds a plain `Intent(context, WalkThroughActivity.class)` with no extras, behaves as it does now.

I'll put the key in a public constant next to `TAG`, so a caller can reference it rather than retype a string. I'll name the value plainly, in the same spirit as `TAG = "WALK"`. The parsed flag lives in a private field, `finishOnBack`. The two fallback calls both go through one private helper, `leaveWalkThrough()`. The normal path and the exception path must never drift apart, and duplicating the if/else inside the try and the catch would invite exactly that.

I read the extra on every `onCreate`, not inside the `savedInstanceState==null` block. That block only decides whether to add the fragment. The flag, though, must survive recreation, and `getIntent()` returns the same intent after a configuration change. Because of that I don't need an `onSaveInstanceState` override either, since the intent is the source of truth.

Some cases stay exactly as they are. When the back stack count is greater than 1, the call still goes to `super.onKeyDown` whatever the flag says, because that check comes first. When a `ProfilePageFragment` is found, `launchMainOrFinishProfileActivity()` still handles back, since that fragment has its own idea of where to go. Non-back keys still return `false`. The flag only matters in the fallback case, and the comment there has to say that instead of claiming the task always goes to the background. `onActivityResult` has nothing to do with back handling and stays as it is.

Here is an example. Take an intent without the extra, a back stack of zero entries, no profile fragment, and the back key. Today that reaches `moveTaskToBack(true)` and returns `true`. With the change, `finishOnBack` is `false`, so `leaveWalkThrough()` still calls `moveTaskToBack(true)`, and the result is `true` as before. Now take an intent with the extra set to `true`, in the same state. Today the extra is ignored and the task goes to the background. With the change, `finish()` runs, the activity closes, the previous screen in the task comes back, and `onKeyDown` still returns `true`. A missing extra on the intent comes out as `false` because of the default passed to `getBooleanExtra`.

The exception path changes along the same lines. Suppose the tagged fragment is something other than a `ProfilePageFragment`. The cast throws, the stack trace is printed, and the fallback now respects the flag instead of always backgrounding the task. Calling `finish()` on an activity that is already finishing is harmless, so repeated back presses cause no trouble.

A test should launch the activity twice with no back stack and no profile fragment, then send the back key. With the extra set to `true`, the activity should report `isFinishing()` and `onKeyDown` should return `true`. Without the extra, it should not be finishing and should still return `true`. A third case should check that a found `ProfilePageFragment` takes the key even when the extra is `true`. A fourth should recreate the activity with the extra set and confirm that back still finishes it afterwards.

@@ -14,6 +14,13 @@
 
 public class WalkThroughActivity extends BaseActivity {
 	public final static String TAG = "WALK";
+	/*
+	*	Optional boolean intent extra. When true, pressing back with no profile page to handle it
+	*	finishes this activity instead of sending the task to the background. Defaults to false.
+	 */
+	public final static String EXTRA_FINISH_ON_BACK = "WALK_FINISH_ON_BACK";
+
+	private boolean finishOnBack = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -21,6 +28,12 @@
 		setContentView(R.layout.activity_without_drawer);
 		//disabling the action bar for this activity
 		findViewById(R.id.toolbar).setVisibility(View.GONE);
+		// Read on every creation; the launching intent is kept across recreation.
+		Intent launchIntent = getIntent();
+		if(launchIntent != null)
+		{
+			finishOnBack = launchIntent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
+		}
 		// Skipped on recreation because the restored fragment is already in the container.
 		if(savedInstanceState==null)
 		{
@@ -54,7 +67,8 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		// Back is always consumed here. It goes to the profile fragment when one is found;
-		// otherwise the task is sent to the background instead of finishing.
+		// otherwise the walk-through is left as chosen by EXTRA_FINISH_ON_BACK: finished when
+		// it is set, sent to the background by default.
 		if ( keyCode == KeyEvent.KEYCODE_BACK) 
 		{
 			try {
@@ -62,16 +76,27 @@
 				if (currentFragment != null) {
 					currentFragment.launchMainOrFinishProfileActivity();
 				}else{
-					moveTaskToBack(true);
+					leaveWalkThrough();
 				}
 			}catch (Exception e){
 				e.printStackTrace();
-				// A failed lookup or cast falls back to the same background move as a missing
-				// fragment.
-				moveTaskToBack(true);
+				// A failed lookup or cast falls back to the same exit as a missing fragment.
+				leaveWalkThrough();
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/*
+	*	Leaves the walk-through when back is pressed and no profile page handles it.
+	*	Finishes the activity if EXTRA_FINISH_ON_BACK was set, otherwise moves the task to the background.
+	 */
+	private void leaveWalkThrough() {
+		if (finishOnBack) {
+			finish();
+		} else {
+			moveTaskToBack(true);
+		}
+	}
 }
